The media progress bar always fills from the left edge and always rounds the right-hand end of a partly filled bar. In a right-to-left layout, with RTL support enabled in the app, playback progress should grow from the right edge, but today it still grows from the left. That contradicts how the rest of a mirrored screen reads.

The bar should follow the view's resolved layout direction. In right-to-left layouts, both the secondary and primary fills should start at the right edge and carry their rounded corners on the left end, where they stop. Left-to-right drawing must stay exactly as it is now, and the bar should redraw when its direction changes.

Today onDraw shifts the canvas origin by the left and top padding. It paints the background rectangle across contentWidth, then draws the secondary and primary fills. For a bar that is not full, each fill is a GradientDrawable from getGradientDrawable. That helper takes a right edge, a bottom and a color, always sets bounds from x = 0 to that right edge, and always rounds the top-right and bottom-right corners by mRadius. A full bar skips the drawable and is painted square across the whole content width with mPaint.

Nothing in this path looks at layout direction, and that is the cause of the problem. The fill's start is hard-coded to the left edge of the content area, and the rounded corners are hard-coded to the right end of the fill. In a mirrored layout the track should read from right to left. The bar instead keeps its left-to-right shape, with its rounded "playhead" end pointing the wrong way.

Two things have to become direction-aware: where the fill sits horizontally, and which end is rounded. The fill width is already computed the same way for both fills: progress over max, scaled to contentWidth and truncated to an int. That stays as it is. Only the placement changes. Left-to-right, the fill keeps running from 0 to the computed width. Right-to-left, it runs from contentWidth minus that width to contentWidth. The corner radii array, which is ordered as x/y pairs for top-left, top-right, bottom-right and bottom-left, becomes mRadius on the first and last pairs and 0 on the middle two. That mirrors the current {0, 0, mRadius, mRadius, mRadius, mRadius, 0, 0}.

I want to keep the decision in getGradientDrawable rather than flipping the canvas. One alternative would be to scale the canvas by -1 around the content centre before drawing the fills, and leave the helper alone. That is tempting because it touches fewer lines. But it mirrors everything drawn between save and restore, so anything added later, text for example, would come out reversed. It also makes the translate-by-padding step harder to reason about, since left and right padding would swap meaning inside the mirrored region. Passing the fill width, the content width and the direction to the helper keeps every coordinate explicit. It also lets the helper's comment state plainly where each fill lies.

The helper's signature changes, but it is private, so nothing outside the class depends on it. I keep the stray second GradientDrawable construction that sits inside the helper exactly as it is. It has no effect on the drawing, and removing it is not what this work is about.

For the direction itself I use the view's resolved layout direction, getLayoutDirection compared with LAYOUT_DIRECTION_RTL. Both come with API 17, so I guard the check with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and treat older platforms as left-to-right. That needs an import of android.os.Build. The resolved direction already accounts for the app's RTL support flag: without that flag it resolves to left-to-right, which is what should happen.

I put the check in a small private method. I deliberately do not call it isLayoutRtl. View has a hidden public method with that name, and a same-named method here would silently override it at runtime and change how the framework itself treats this view. A distinct name, isFillingFromRight, avoids that clash.

Layout direction is resolved after construction and can change later, for example when a parent's direction changes. So I override onRtlPropertiesChanged, call super, and invalidate so the next draw picks up the new side. On platforms before API 17 this callback simply never fires, and the guarded check keeps answering false. The bar's size does not depend on direction, so invalidate is enough and no new layout pass is needed.

The branches for a full bar do not change. When getSecondaryProgress() or getProgress() is not below getMax(), the fill covers 0 to contentWidth, which is the same in either direction. A square rectangle there is still right because there is no stopping end to mark. The case where max is 0 falls into those full branches exactly as it does today, so it does not change either. A progress of 0 in right-to-left gives bounds from contentWidth to contentWidth, an empty drawable, just as left-to-right gives 0 to 0 today. A fill narrower than twice mRadius gets the same rounding treatment as before, only on the other end.

As an example, take secondary progress 45 of max 100 across a 200 px content width, with primary progress 20. Today the secondary fill spans 0 to 90 and the primary spans 0 to 40, both rounded on the right, whatever the layout direction. After the change, a left-to-right layout gives exactly those bounds and corners. A right-to-left layout gives a secondary fill from 110 to 200 and a primary fill from 160 to 200, both rounded on their left ends. The primary is still drawn after the secondary, so it still covers it where they overlap, now at the right edge.

Several comments become false once direction matters, and I mend each of them. The file header says partly filled bars get rounded right corners. The class doc only says the bar is a rectangle. The note inside the secondary branch calls the rounded end the right end. The helper's doc says the fill runs from x = 0. The Chinese comments above both branches say 使用右侧圆角绘制, so I change them to say the rounded corners go on the end of the fill. The comment on setRadius says the radius applies to the rounded right corners, and now it applies to whichever end is rounded.

Public behaviour for callers stays compatible. The styleable attributes read in the constructor are untouched. Every public setter and getter keeps its name and meaning. Measurement is unchanged, since onMeasure never depended on drawing direction. The only visible difference is in right-to-left layouts, and that difference is what is being asked for.

A test should pin down the drawable bounds and radii for both directions. It would be easiest to test through the helper or by drawing onto a recording canvas. In left-to-right, 45 of 100 over 200 px should give bounds (0, 0, 90, height) with the right corners rounded. In right-to-left, the same input should give (110, 0, 200, height) with the left corners rounded. A full bar should still cover the full width in both directions. A test should also check that changing the layout direction on an attached view invalidates it, so the fill moves without waiting for a progress update.

@@ -1,6 +1,8 @@
 /*
  * Draws a flat media-style progress track: a full-width background rectangle, then the secondary
- * fill, then the primary fill on top, with any partly filled bar given rounded right corners. The
+ * fill, then the primary fill on top, with any partly filled bar given rounded corners at the end
+ * where it stops. Fills grow from the left edge in left-to-right layouts and from the right edge
+ * in right-to-left ones, following the view's resolved layout direction. The
  * three-argument constructor reads colors, bar height and corner radius from styled attributes,
  * falling back to the field defaults. onMeasure fixes the height to the bar plus vertical padding,
  * and onDraw turns progress over max into fill widths. The setters only store values, which the
@@ -14,13 +16,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
 import com.selnolix.android.kkui.lib.util.KKUIUtils;
 
 /**
- * Progressbar used in media playback represented by rectangle
+ * Progressbar used in media playback represented by rectangle. In a right-to-left layout the
+ * progress fills start at the right edge and their rounded ends point left.
  */
 public class KKMediaProgressBar extends ProgressBar {
     private static final String TAG = "KKMediaProgressBar";
@@ -87,18 +91,20 @@
         // restore() at the end undoes the shift.
         canvas.translate(getPaddingLeft(), getPaddingTop());
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        boolean fillFromRight = isFillingFromRight();
 
         //绘制背景进度条
         mPaint.setColor(mBackgroundColor);
         canvas.drawRect(0, 0, contentWidth, mProgressBarHeight, mPaint);
 
-        //如果SecondaryProgress未满，使用右侧圆角绘制
+        //如果SecondaryProgress未满，使用末端圆角绘制
         if (getSecondaryProgress() < getMax()) {
             // Fill width is the fraction of max scaled to the content width and truncated, so
-            // secondary 45 of max 100 across 200 px gives 90 px; the rounded right end marks where
-            // the fill stops.
-            GradientDrawable gdSecondProgress = getGradientDrawable((int) (getSecondaryProgress() * 1.0f/ getMax() * contentWidth),
-                            mProgressBarHeight , mSecondaryProgressColor);
+            // secondary 45 of max 100 across 200 px gives 90 px, spanning 0 to 90 left-to-right or
+            // 110 to 200 right-to-left; the rounded end marks where the fill stops.
+            int secondaryWidth = (int) (getSecondaryProgress() * 1.0f/ getMax() * contentWidth);
+            GradientDrawable gdSecondProgress = getGradientDrawable(secondaryWidth, contentWidth,
+                            mProgressBarHeight , mSecondaryProgressColor, fillFromRight);
             gdSecondProgress.draw(canvas);    
         } else {
             //否则直接使用矩形绘制
@@ -108,12 +114,13 @@
             canvas.drawRect(0, 0, contentWidth, mProgressBarHeight ,mPaint);
         }
 
-        //如果Progress未满，使用右侧圆角绘制
+        //如果Progress未满，使用末端圆角绘制
         if (getProgress() < getMax()) {
             // Drawn after the secondary fill so the primary progress covers it where they overlap;
-            // the width is worked out the same way.
-            GradientDrawable gdProgress = getGradientDrawable((int) (getProgress() * 1.0f/ getMax() * contentWidth),
-                            mProgressBarHeight, mProgressColor);
+            // the width and side are worked out the same way.
+            int progressWidth = (int) (getProgress() * 1.0f/ getMax() * contentWidth);
+            GradientDrawable gdProgress = getGradientDrawable(progressWidth, contentWidth,
+                            mProgressBarHeight, mProgressColor, fillFromRight);
             gdProgress.draw(canvas);
         } else {
             //否则直接使用矩形绘制
@@ -124,20 +131,47 @@
         canvas.restore();
     }
     /**
-     * Builds a solid fill from x = 0 to right and y = 0 to bottom in the translated canvas, with a
-     * new drawable on each call.
-     */
-    private GradientDrawable  getGradientDrawable(int right,int bottom,int color) {
+     * Builds a solid fill fillWidth wide and from y = 0 to bottom in the translated canvas, with a
+     * new drawable on each call. Left-to-right the fill runs from x = 0 and its right corners are
+     * rounded; right-to-left it ends at contentWidth and its left corners are rounded, so the
+     * rounded end always marks where the fill stops.
+     */
+    private GradientDrawable  getGradientDrawable(int fillWidth, int contentWidth, int bottom,
+            int color, boolean fromRight) {
         GradientDrawable gd = new GradientDrawable();
         new GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[] { Color.BLACK, Color.WHITE });
         // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so only
-        // the two right corners are rounded by mRadius.
-        gd.setCornerRadii(new float[] {0, 0,  mRadius, mRadius ,mRadius, mRadius,  0, 0});
+        // the two corners at the stopping end are rounded by mRadius.
+        if (fromRight) {
+            gd.setCornerRadii(new float[] {mRadius, mRadius,  0, 0 ,0, 0,  mRadius, mRadius});
+            gd.setBounds(contentWidth - fillWidth, 0, contentWidth, bottom);
+        } else {
+            gd.setCornerRadii(new float[] {0, 0,  mRadius, mRadius ,mRadius, mRadius,  0, 0});
+            gd.setBounds(0, 0, fillWidth, bottom);
+        }
         gd.setColor(color);
-        gd.setBounds(0, 0, right, bottom);
         return gd;
+    }
+
+    /**
+     * Whether the fills grow from the right edge, which is the case when the resolved layout
+     * direction is right-to-left. Platforms without layout direction always fill from the left.
+     */
+    private boolean isFillingFromRight() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The side the fills grow from depends on the resolved direction, so redraw when it
+        // changes; the measured size does not depend on it.
+        invalidate();
     }
 
     @Override
@@ -178,7 +212,7 @@
     }
 
     public void setRadius(int radius) {
-        // Used as both the x and y radius of the rounded right corners.
+        // Used as both the x and y radius of the rounded corners at the stopping end of a fill.
         this.mRadius = radius;
     }
 
